When info areas arrive with delayed removal, expired areas disappear later on a timer, and the gallery can quietly shrink or become empty. The activity only checks the adapter's count right after handing over new areas, so it never learns when that later removal happens, which groups went away, or that nothing is left to show. The adapter already declares message ids for removal progress but never sends any. I want an optional way for the activity to receive a message when the areas change, when a timed removal starts and finishes, and for every category group that disappears.

The adapter keeps one InfoAreaGroup per root category and exposes only the visible ones to the gallery. setActiveInfoAreas has two modes. Without delayed removal, it calls endUpdate and removeObsoleteInfoAreas on every group and then refreshes through doNotifyDataSetChanged, so when the call returns the count is already final. With delayed removal, it calls endUpdate, schedules a RemovalTask on the Timer and refreshes. The task then posts remover to the handler, and remover calls removeExpiredInfoAreas on every group and refreshes a second time.

That second refresh is the problem. The activity probably reacts to the count, for example by checking whether getCount is 0 right after setActiveInfoAreas. In delayed mode that check sees the state before removal. When remover later empties groups, the gallery redraws, but nothing outside the adapter is told. restoreSelectedCategory only reselects through gallery.setSelection or calls the gallery's item-selected listener, and only when a category had been saved, which is not a general change signal.

The class already declares MSG_REMOVAL_BEGIN, MSG_GROUP_REMOVED, MSG_INFOAREAS_CHANGED and MSG_REMOVAL_COMPLETE as protected constants, and no line in the file uses them. Those names describe what is missing, so I will give them meaning. The caller can register an android.os.Handler, and the adapter sends it Messages with these ids. That matches the Handler-based threading the file already uses. The constants become public, because the activity lives in a different package and cannot read protected members. Widening visibility keeps every existing reference compiling.

I could add a small Java listener interface instead. A Handler is a better fit here. The remover runs on the adapter's handler thread, but the observer may want its messages on a thread of its own choosing, and Messages cross threads without extra code. The message ids also already exist, so a parallel interface would leave those constants dead. I also considered handing the count to restoreSelectedCategory's listener path. That would overload selection callbacks with a meaning they don't have, and it only fires when a category was saved.

The messages are these. MSG_INFOAREAS_CHANGED goes out at the end of setActiveInfoAreas, after doNotifyDataSetChanged. arg1 is the cached count, and arg2 is 1 for delayed removal and 0 otherwise, so the observer knows whether more removal may follow. MSG_REMOVAL_BEGIN goes out when remover actually starts, after the paused check. MSG_REMOVAL_COMPLETE goes out after remover's refresh, with the new count in arg1. MSG_GROUP_REMOVED goes out once for every group that was visible before a change and is not visible after it. obj holds the group's category id and arg1 its former visible position.

Finding removed groups needs a visibility snapshot. A small helper records isVisible for every group into a boolean array. In setActiveInfoAreas I take the snapshot before the beginUpdate loop. In remover I take it after saveSelectedCategory and before the removeExpiredInfoAreas loop. A second helper walks the snapshot, counting former visible positions the same way getIndexOfCategory counts, by visible groups only and ignoring categoriesVisible. For each group that was visible and no longer is, it sends MSG_GROUP_REMOVED. Because it compares before and after, it works the same in both modes. In immediate mode, groups emptied by removeObsoleteInfoAreas are reported in the same call. In delayed mode they are probably still visible with obsolete status at that point, so they are reported later by remover. That probably depends on how InfoAreaGroup decides visibility, which I still have to check.

The position in arg1 ignores categoriesVisible, while the count in arg1 of the changed and complete messages is the cached count, which updateCount leaves at 0 while categories are hidden. I will document both in the constants' javadoc so nobody mixes them up. I will not derive a different count for the messages. The cached value is exactly what getCount returns, which is what the activity already compares against.

Sending goes through one helper. It reads the observer field once and calls obtainMessage(what, arg1, arg2, obj).sendToTarget() when the field is not null. With no observer registered, nothing is sent and the added work is only the snapshot array, so current behaviour is unchanged for a caller that never registers. The removed-groups helper returns early when there is no observer, which skips even the comparison loop. A setter stores the Handler, and passing null stops the messages.

Pausing needs care. onPause sets paused and cancels the timer. If remover was already posted, it returns before doing anything, so no MSG_REMOVAL_BEGIN is sent without a matching MSG_REMOVAL_COMPLETE. I deliberately send the begin message after the paused check. If scheduling fails because the timer was cancelled, the exception is swallowed as today and no removal messages follow. The observer still gets MSG_INFOAREAS_CHANGED with arg2 set to 1, so it should not wait indefinitely for a completion. I'll say that pairing holds only for removals that actually run.

Ordering is simple. Both removed-group reports and the final message are sent after doNotifyDataSetChanged. By the time the observer handles them, the adapter's count and visible positions already reflect the new state. The removed-group messages are sent before the summary message from the same call. On a single observer Handler they are delivered in that order, so the observer can collect removals and act when the summary arrives.

Example one: groups A, B and C are all visible, categoriesVisible is true, and new areas belong only to category A, with delayed removal off. Suppose removeObsoleteInfoAreas leaves B and C with nothing to show and they become invisible. Today the call returns, count is 1 and no one is told which groups disappeared. With the change, the observer receives MSG_GROUP_REMOVED with obj B and arg1 1, then MSG_GROUP_REMOVED with obj C and arg1 2, then MSG_INFOAREAS_CHANGED with arg1 1 and arg2 0.

Example two: the same input with delayed removal on. Today the call ends with count still 3, and when remover later runs and count drops to 1, there is no signal. With the change, setActiveInfoAreas sends MSG_INFOAREAS_CHANGED with arg1 3 and arg2 1. When the timer fires, the observer gets MSG_REMOVAL_BEGIN, then MSG_GROUP_REMOVED for B at 1 and C at 2, then MSG_REMOVAL_COMPLETE with arg1 1. If the gallery had emptied entirely, arg1 would be 0, which is the case the activity cares about.

What else changes: the import for android.os.Message, the class comment, and the javadoc of setActiveInfoAreas, so both mention the messages. Existing methods keep their signatures and results. A test should register a Handler on a test Looper and pin down five things. With no observer, nothing is sent. In immediate mode, the removed groups and their positions are reported, followed by one changed message. In delayed mode, begin, removed and complete arrive in that order after the timer. A paused adapter sends no removal messages. arg1 carries 0 while categories are hidden.

@@ -5,12 +5,15 @@
  * endUpdate. It then drops obsolete entries at once, or hands removal to a timer that posts a
  * runnable to the handler. Every data change goes through doNotifyDataSetChanged, which recounts,
  * refreshes the gallery and reselects the saved category. onPause and onResume must bracket the
- * activity lifecycle, because they stop and recreate the timer.
+ * activity lifecycle, because they stop and recreate the timer. An optional observer Handler is
+ * sent messages when the info areas change, when a timed removal begins and completes, and for
+ * every group that stops being visible.
  */
 package org.zenvavo.mobeedo.android.gallery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,26 @@
 
 public class CategoryGalleryAdapter extends BaseAdapter {
     public static final int GALLERY_SPACING = 14;
-    protected static final int MSG_REMOVAL_BEGIN = 1;
-    protected static final int MSG_GROUP_REMOVED = 2;
-    protected static final int MSG_INFOAREAS_CHANGED = 3;
-    protected static final int MSG_REMOVAL_COMPLETE = 4;
+    /**
+     * Message ids sent to the observer Handler given to setObserver. Nothing is sent while no
+     * observer is set. Counts in arg1 are the value getCount returns, which is 0 while categories
+     * are hidden.
+     */
+    /** Sent when a timed removal starts working on the groups; it is not sent while paused. */
+    public static final int MSG_REMOVAL_BEGIN = 1;
+    /**
+     * Sent for every group that was visible before a change and is not visible afterwards. obj
+     * holds the category id and arg1 the former visible position, counted like
+     * getIndexOfCategory.
+     */
+    public static final int MSG_GROUP_REMOVED = 2;
+    /**
+     * Sent at the end of setActiveInfoAreas. arg1 holds the new count, arg2 is 1 when removal was
+     * delayed and 0 otherwise.
+     */
+    public static final int MSG_INFOAREAS_CHANGED = 3;
+    /** Sent after a timed removal has refreshed the gallery; arg1 holds the new count. */
+    public static final int MSG_REMOVAL_COMPLETE = 4;
 
     private final static String MYTAG = CategoryGalleryAdapter.class.getSimpleName();
 
@@ -78,21 +97,34 @@
      * adapter notifications run on that thread rather than on the Timer thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Optional receiver of the MSG_* messages; null means no messages are sent.
+     */
+    private Handler observer = null;
+
     private Runnable remover = new Runnable() {
         public void run() {
             if (paused)
                 return;
 
+            notifyObserver(MSG_REMOVAL_BEGIN, 0, 0, null);
+
             // The selection is saved before the groups shrink, so doNotifyDataSetChanged can
             // reselect the same category at its new position.
             saveSelectedCategory();
 
+            boolean[] wasVisible = getVisibility();
+
             for (int i = 0; i < max_group_number; i++) {
                 InfoAreaGroup group = groups.get(i);
                 group.removeExpiredInfoAreas();
             }
 
             doNotifyDataSetChanged();
+
+            reportRemovedGroups(wasVisible);
+            notifyObserver(MSG_REMOVAL_COMPLETE, count, 0, null);
 
             return;
         }
@@ -130,13 +162,19 @@
      * Incoming areas refresh the groups of all their first-level categories, and each of those ids
      * must match a root category because getGroup returns null otherwise. With delayedRemoval, the
      * groups end their update now and remover deletes expired areas after
-     * INFOAREA_OBSOLETE_DURATION. Without it, obsolete areas are removed at once.
+     * INFOAREA_OBSOLETE_DURATION. Without it, obsolete areas are removed at once. Groups that stop
+     * being visible during the call are reported to the observer, followed by
+     * MSG_INFOAREAS_CHANGED.
      */
     public void setActiveInfoAreas(List<InfoArea> newActiveInfoAreas, boolean delayedRemoval) {
         int ia_count = newActiveInfoAreas.size();
         int i;
 
         InfoArea ia;
+
+        // remember which groups are visible before the update, so groups that disappear can be
+        // reported to the observer
+        boolean[] wasVisible = getVisibility();
 
         // notify all groups to begin updating
         for (i = 0; i < max_group_number; i++) {
@@ -183,6 +221,9 @@
         }
 
         doNotifyDataSetChanged();
+
+        reportRemovedGroups(wasVisible);
+        notifyObserver(MSG_INFOAREAS_CHANGED, count, delayedRemoval ? 1 : 0, null);
     }
 
     /**
@@ -283,6 +324,54 @@
 
     public void setPrivateOnTop(boolean privateOnTopp) {
         privateOnTop = privateOnTopp;
+    }
+
+    /**
+     * Registers the Handler that receives the MSG_* messages. Messages are delivered on the
+     * observer's own thread. Pass null to stop receiving them.
+     */
+    public void setObserver(Handler observer) {
+        this.observer = observer;
+    }
+
+    private void notifyObserver(int what, int arg1, int arg2, Object obj) {
+        Handler target = observer;
+        if (target != null) {
+            Message msg = target.obtainMessage(what, arg1, arg2, obj);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Records isVisible for every group, in group order.
+     */
+    private boolean[] getVisibility() {
+        boolean[] visible = new boolean[max_group_number];
+        for (int i = 0; i < max_group_number; i++) {
+            visible[i] = groups.get(i).isVisible();
+        }
+        return visible;
+    }
+
+    /**
+     * Sends MSG_GROUP_REMOVED for every group that was visible in the snapshot and is not visible
+     * now. Positions are counted over the snapshot's visible groups, like getIndexOfCategory.
+     */
+    private void reportRemovedGroups(boolean[] wasVisible) {
+        if (observer == null)
+            return;
+
+        int pos = 0;
+        for (int i = 0; i < max_group_number; i++) {
+            if (!wasVisible[i])
+                continue;
+
+            InfoAreaGroup group = groups.get(i);
+            if (!group.isVisible()) {
+                notifyObserver(MSG_GROUP_REMOVED, pos, 0, group.getCategoryId());
+            }
+            pos++;
+        }
     }
 
     protected void updateCount() {
